The per-kind image test says each device model takes its image from one named state byte, and its comments claim the unknown image comes "from that byte alone". Yet every check leaves the other byte at 0. A model that also looked at the other byte would pass, for example by showing "open" when either byte is 1, or by being thrown off by 0xe8 there. The test should prove the claim it makes: each switchable kind, window and infrared included, must show the same open, closed and unknown images whatever the byte it does not read holds.

Today the first test walks a table of kinds. Each row names the state byte the kind reads, 0 or 1. For each row it checks three states: the read byte at 1 with the other at 0, both bytes at 0, and the read byte at NULL (0xe8) with the other at 0. Window_Mode and Infrared_Mode are checked below the table in the same way, always with the unread byte at 0. The comment beside the unknown-image check says this shows the unknown image "comes from that byte alone". It does not show that, because the other byte never takes any value but 0.

So the weakness is in the test's logic, not in its style. The table's second column is a claim about which byte decides the image, and the checks only half test it. Reading the wrong byte is caught: if Plug_Mode read byte 0, the state {0, 1} would give plug_close instead of plug_open. But a model that decided from both bytes is not caught. Take a Plug_Mode that returned plug_open whenever either byte equals 1. Today it gets {0, 1} → plug_open, {0, 0} → plug_close and {0, NULL} → plug_null, and all three asserts pass. If the other byte is set to 1 while the read byte is 0, that model gives plug_open for {1, 0}, and a close check expecting plug_close would fail. The same goes for a model that treats 0xe8 in either byte as unknown: {NULL, 1} should still give plug_open.

What I want is for each kind to go through its open, closed and unknown states three times, with the other byte at 0, at 1 and at NULL. These three values are the ones the models themselves give meaning to, so each is the value most likely to leak through if a model looks at the wrong place. Keeping 0 among them means the existing three assertions are still made with exactly the same bytes. Nothing already checked is dropped or loosened.

The existing ternaries, at == 0 ? 1 : 0 and at == 1 ? 1 : 0, only work because the other byte is always 0. Once it varies, writing two ternaries per call, each with a different fallback, would be error-prone. So I add a small four-argument helper beside the existing image helper. It takes the byte index, the value for the read byte and the value for the other byte, and puts them in order before delegating to image. For at == 0 it calls image(device, read, other), and for at == 1 it calls image(device, other, read). I name it imageAt rather than overloading image, because an overload of image with one extra int would read confusingly at the call sites. The three-argument helper stays as it is, since the sensor test and the window and infrared checks still use it.

I considered adding the new states as more rows in the table. A loop over the other byte's values inside the existing row loop is shorter. It also keeps the table's meaning unchanged: one row per kind, stating which byte it reads. Inside that loop every assertion gets a message naming the model class and the other byte's value. Light_Mode and Teleswitch_Mode share the "light" prefix, so a message built from the prefix alone would not say which model failed. The class simple name does.

NULL is a byte constant of -24, and the loop iterates over an int array. Putting it in new int[] { 0, 1, NULL } widens it to -24. The image helper then casts back with (byte), which gives 0xe8 again, so the model sees the same byte as in today's NULL checks. The failure message prints -24 for that case, which is acceptable because the message only needs to tell the three values apart.

Window_Mode reads byte 1 and Infrared_Mode reads byte 0. Both sit outside the table for the reasons the comment gives: the infrared open image has no suffix and has no closed check. Those reasons do not stop their unread byte from varying. Each gets a short loop over 1 and NULL in the unread byte that repeats the images already asserted: window_open, window_close and window_null, then infrared and infrared_null. The case with the unread byte at 0 is already covered by the existing lines, which stay. Using imageAt there too keeps the byte index explicit rather than relying on argument order.

The sensor test is a different case. Sensor_Mode's three images come from combinations of both bytes, {1, 1}, {NULL, 0} and {0, 0}, so no byte is "ignored" there, and no claim exists to check. I leave it alone.

Some comments become false or incomplete and need mending. The file header says the first test covers the three images of each kind, and should now say under which values of the other byte. The test method's javadoc says the images are "read from the byte the kind names", and should add that the other byte is varied. The loop comment that gives the Door_Mode {1, 0} and Plug_Mode {0, 1} examples stays true as the 0 case, but it must also describe the 1 and NULL rounds. The "from that byte alone" sentence is replaced, because after this change it is what the loop actually shows.

What the test pins down afterwards: for each of the twelve table kinds and for window and infrared, the image depends only on the named byte, across the three values that byte can take that matter. If a model really does consult its other byte today, these new checks will fail on that kind. That is the point: the table says otherwise, and either the table or the model has to change.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, which drawable each device model picks from its two state bytes. The
  * image helper sets a state and resolves getDeviceImage through the app's Resources, so each
  * assertion compares resource entry names rather than ids. The first test covers the open, closed
- * and unknown images of each switchable kind. The second covers the three consecutive images of
- * Sensor_Mode.
+ * and unknown images of each switchable kind, with the byte the kind does not read set to 0, 1 and
+ * 0xe8 in turn, so the image must come from the named byte alone. The second covers the three
+ * consecutive images of Sensor_Mode.
  */
 package com.evbevio.model;
 
@@ -38,7 +39,18 @@
 		return res.getResourceEntryName(device.getDeviceImage());
 	}
 
-	/** Each kind: its open, closed and unknown (0xe8) image, read from the byte the kind names. */
+	/**
+	 * Puts read into the byte the kind reads (at, 0 or 1) and other into the remaining byte, so a
+	 * check can vary the byte the kind should ignore without touching the one that decides.
+	 */
+	private String imageAt(DeviceData device, int at, int read, int other) {
+		return at == 0 ? image(device, read, other) : image(device, other, read);
+	}
+
+	/**
+	 * Each kind: its open, closed and unknown (0xe8) image, read from the byte the kind names
+	 * whatever the other byte holds.
+	 */
 	@Test
 	public void everyKindShowsTheImageItsStateNames() {
 		// Each row holds the model, which state byte (0 or 1) it reads, the image name prefix and
@@ -60,23 +72,40 @@
 			DeviceData device = (DeviceData) kind[0];
 			int at = (Integer) kind[1];
 			String base = (String) kind[2];
-			// The read byte is set to 1 and the other to 0: Door_Mode (byte 0) gets {1, 0} and
-			// expects door_open, Plug_Mode (byte 1) gets {0, 1} and expects plug_open.
-			assertEquals(base + "_" + kind[3], image(device, at == 0 ? 1 : 0, at == 1 ? 1 : 0));
-			assertEquals(base + "_close", image(device, 0, 0));
-			// NULL goes only into the read byte and the other stays 0, so the unknown image comes
-			// from that byte alone.
-			assertEquals(base + "_null", image(device, at == 0 ? NULL : 0, at == 1 ? NULL : 0));
+			// The read byte is set to 1, 0 and NULL while the other byte runs through 0, 1 and
+			// NULL. With the other byte at 0, Door_Mode (byte 0) gets {1, 0} and expects door_open,
+			// Plug_Mode (byte 1) gets {0, 1} and expects plug_open. With it at 1 or NULL the same
+			// images are expected, so a model that also looked at the other byte would show
+			// another image for one of these states.
+			for (int other : new int[] { 0, 1, NULL }) {
+				String which = device.getClass().getSimpleName() + " with the other byte at " + other;
+				assertEquals(which, base + "_" + kind[3], imageAt(device, at, 1, other));
+				assertEquals(which, base + "_close", imageAt(device, at, 0, other));
+				assertEquals(which, base + "_null", imageAt(device, at, NULL, other));
+			}
 		}
 		// Window_Mode reads byte 1 and Infrared_Mode byte 0, but they are checked apart from the
 		// table: the infrared open image has no suffix, and no closed image is checked for it.
+		// Like the table kinds, both must give the same images with the byte they do not read at
+		// 1 or NULL as with it at 0.
 		DeviceData window = new Window_Mode(1, 1, "窗");
 		assertEquals("window_open", image(window, 0, 1));
 		assertEquals("window_close", image(window, 0, 0));
 		assertEquals("window_null", image(window, 0, NULL));
+		for (int other : new int[] { 1, NULL }) {
+			String which = "Window_Mode with byte 0 at " + other;
+			assertEquals(which, "window_open", imageAt(window, 1, 1, other));
+			assertEquals(which, "window_close", imageAt(window, 1, 0, other));
+			assertEquals(which, "window_null", imageAt(window, 1, NULL, other));
+		}
 		DeviceData infrared = new Infrared_Mode(1, 1, "红外转发");
 		assertEquals("infrared", image(infrared, 1, 0));
 		assertEquals("infrared_null", image(infrared, NULL, 0));
+		for (int other : new int[] { 1, NULL }) {
+			String which = "Infrared_Mode with byte 1 at " + other;
+			assertEquals(which, "infrared", imageAt(infrared, 0, 1, other));
+			assertEquals(which, "infrared_null", imageAt(infrared, 0, NULL, other));
+		}
 	}
 
 	/** Sensor_Mode adds 0, 1 or 2 to its base id: the three images must be numbered one after another. */
